In the property table, a border property always shows the words "Border Editor", whatever its value. Properties with quite different borders look identical there, so the only way to see what is set is to open the editor on each one.

The cell should show the current value: a small picture of the border with its text beside it. Text that does not describe a border should still appear, just without a picture, and painting must not fail on it. A property with no text keeps the "Border Editor" wording. Nothing should run past the edge of the cell; text that is too long is shortened with an ellipsis.

The cell painting in paintValue ignores the value altogether. It asks the locale manager for BORDER_EDITOR and draws that string at box.x + 2, and target never enters into it. The method's own comment calls it a placeholder. For a property whose whole point is its appearance, that is the least useful thing the table can show.

It matters most when several border properties sit near each other. The server chart's bean info registers this editor for both headerBorder and footerBorder, so those two rows carry the same words even when their values differ. Someone comparing them has to open the custom editor for each, which is a lot of effort for something the cell could answer at a glance.

Everything needed to do better is already at hand. target holds the text form, and JCSwingTypeConverter.toBorder is the conversion this class already relies on to get a Border from that text. A Swing Border can paint itself into any rectangle, given a component and a Graphics. So the cell can hold a real miniature of the border, painted by the border itself, followed by the text that getAsText returns.

I consider drawing only the text, which would be a one-line change. It tells two values apart, but it makes the reader decode the string to imagine the border. A picture alone has the opposite weakness: at cell size, two similar borders may look the same. The two together cover each other, and the picture costs a fixed strip of 24 pixels plus a gap of 4.

A border needs a component to paint against, because bevelled and etched ones derive their colours from its background. The border chooser is a component, but building a whole editing panel just to paint a table cell is heavy, and it may never be opened. I prefer a bare JPanel, created on the first picture rather than in the constructor, in the same spirit as borderChooser starting out null. An editor that is never painted then never builds the panel.

The picture gets its own Graphics through gfx.create with the swatch rectangle. That clips the border to its strip, so a titled border with a long title or a very thick one cannot run over the text or the neighbouring rows. It also leaves the caller's colour alone, so the text is still drawn in whatever colour the table has chosen. I fill the strip with the panel's background first, since highlights and shadows computed from that colour would look wrong on a white or selected cell.

Take a box at 0,0 that is 100 wide and 20 high, with a font ascent of 12. Today y is 4, so "Border Editor" is drawn at x 2 with its baseline at 16, for every value. With the new lines, a value that converts to a border gets a picture at 2,2 measuring 24 by 16, and its text starts at x 30 on the same baseline of 16. The vertical centring is sound, so I keep that calculation as it is.

The same box shows why the text needs fitting. The right limit is 98, so 68 pixels remain after the picture. Suppose each character is 7 pixels wide and the ellipsis therefore 21. A text of nine characters takes 63 and is drawn whole. One of twelve takes 84, so 47 pixels are left once the dots are counted, and it comes out as its first six characters followed by the ellipsis, 63 pixels in all.

The present lines never measure the placeholder, so in a narrow column it is drawn at full length and depends on the table to clip it. It now goes through the same fitting, with 96 pixels to use in that example box. This is a small visible difference for narrow cells, and it follows from nothing being allowed past the edge. If even the ellipsis does not fit, fitText gives back an empty string instead of stray dots.

Text and picture are decided separately. If target is null or blank, there is nothing to picture or to quote, so the cell keeps the localized "Border Editor" wording and its position at x 2. If there is text but the converter gives no border for it, the text is shown alone in that same position. Showing it seems better than falling back to the placeholder, because a mistyped value is exactly what the user needs to see.

Conversion during painting brings a risk that the current method does not have. target is an ordinary String, so it may hold something the converter rejects, and I do not know for certain whether toBorder answers that with null or with an exception. An exception thrown while a table paints would probably disrupt the whole sheet. getPreviewBorder therefore treats a RuntimeException as no picture, and the text beside it still tells the user what is there.

Small rectangles need care too. The picture is limited to the smaller of 24 and the width that is left, so a cell 20 wide gets a strip of 16 and no text, because the room beyond it is negative. With a margin of 2 above and below, a cell 4 or fewer pixels high has no height left for a picture, and paintSwatch returns before it creates a Graphics. The text is still drawn in that case, as it is today.

The border is converted again on every paint. I could keep the converted border in a field, but then each place that assigns target would have to refresh it, and missing one would show a stale picture. Parsing one short string per repaint is probably negligible next to the painting itself, so deriving it from target each time is the safer choice. The new members are additions, and paintValue keeps its signature.

A test can paint into a BufferedImage. Two editors holding texts for clearly different borders should give different pixels in the strip at the left, which is identical today. A null value and a text that is no border should both paint without throwing, and the pixels outside the box should stay untouched when the text is long. fitText can be checked directly with a FontMetrics: a text that fits comes back unchanged, and a longer one ends in the ellipsis and measures no more than the width given.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
@@ -18,15 +19,28 @@
  * Opens a GUI Border editor if the user needs to change the
  * representation.
  * Returns a String corresponding to the changed border.
+ * In a property table the current value is shown as a small picture
+ * of the border followed by its String representation.
  */
 public class BorderStringEditor implements PropertyEditor, PropertyChangeListener {
 	
 	protected PropertyChangeSupport support;
 	protected String target;
 	protected BorderEditorPanel borderChooser;
-	
-	/** I18N key for             {"Border Editor" */
+	/** Component the border picture is painted against; created on first use. */
+	protected JPanel swatchPanel;
+	
+	/** I18N key for the text painted when there is no border String to show */
 	public static final String BORDER_EDITOR = "Border Editor";
+	
+	/** Space in pixels kept free along the edges of the painted cell */
+	private static final int MARGIN = 2;
+	/** Width in pixels of the border picture */
+	private static final int SWATCH_WIDTH = 24;
+	/** Space in pixels between the border picture and the text */
+	private static final int SWATCH_GAP = 4;
+	/** Ends a text that is too long for the cell */
+	private static final String ELLIPSIS = "...";
 	
 	/** 
 	 * Default constructor.  Creates and initializes a
@@ -38,6 +52,7 @@
 		support = new PropertyChangeSupport(this);
 		target="";
 		borderChooser = null;
+		swatchPanel = null;
 	}
 	
 	static {
@@ -50,6 +65,26 @@
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		support.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Returns the text unchanged if it fits into the given width, otherwise
+	 * its beginning followed by an ellipsis.  Returns an empty String if
+	 * there is no room even for the ellipsis.
+	 */
+	protected String fitText(String text, FontMetrics fm, int width) {
+		if (fm.stringWidth(text) <= width) {
+			return text;
+		}
+		int room = width - fm.stringWidth(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) > room) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	
 	/**
@@ -81,6 +116,20 @@
 	}
 	
 	/**
+	 * Returns the border to picture in the property table, or null if the
+	 * current String does not describe one.
+	 */
+	protected Border getPreviewBorder() {
+		try {
+			return JCSwingTypeConverter.toBorder(target);
+		}
+		catch (RuntimeException e) {
+			// The String may hold any text; one that is not a border must not break painting.
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns null because tags are not supported.
 	 */
 	public String[] getTags() {
@@ -102,15 +151,54 @@
 	}
 	
 	/**
-	 * Displays a "Border Editor" placeholder string in the property table.
+	 * Paints a miniature of the border, clipped to the given rectangle.
+	 */
+	protected void paintSwatch(Graphics gfx, Border border, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (swatchPanel == null) {
+			swatchPanel = new JPanel();
+		}
+		swatchPanel.setSize(width, height);
+		
+		// A separate Graphics keeps the caller's colour and clip as they are.
+		Graphics g = gfx.create(x, y, width, height);
+		try {
+			// Many borders derive their colours from the panel's background.
+			g.setColor(swatchPanel.getBackground());
+			g.fillRect(0, 0, width, height);
+			border.paintBorder(swatchPanel, g, 0, 0, width, height);
+		}
+		finally {
+			g.dispose();
+		}
+	}
+	
+	/**
+	 * Displays a picture of the current border and its String in the property
+	 * table.  The picture is left out if the String does not describe a border,
+	 * and a "Border Editor" placeholder is shown if there is no String.
 	 */
 	public void paintValue(Graphics gfx, Rectangle box) {
+		boolean hasText = target != null && target.trim().length() > 0;
+		int x = box.x + MARGIN;
+		int right = box.x + box.width - MARGIN;
+		
+		Border border = hasText ? getPreviewBorder() : null;
+		if (border != null) {
+			paintSwatch(gfx, border, x, box.y + MARGIN,
+				Math.min(SWATCH_WIDTH, right - x), box.height - 2 * MARGIN);
+			x += SWATCH_WIDTH + SWATCH_GAP;
+		}
+		
 		FontMetrics fm = gfx.getFontMetrics();
 		// Centres the text vertically. For a box height of 20 and an ascent of 12, y is 4, so the
 		// baseline sits at box.y + 16.
 		int y = (box.height - fm.getAscent()) / 2;
 		
-		gfx.drawString(JCBeanInfo.getLocaleManager().getString(BORDER_EDITOR), box.x + 2, box.y + box.height - y);
+		String text = hasText ? target : JCBeanInfo.getLocaleManager().getString(BORDER_EDITOR);
+		gfx.drawString(fitText(text, fm, right - x), x, box.y + box.height - y);
 	}
 	
 	/**
